Every parsed line is added to `frames` and nothing is removed until someone calls `clearFrames`. In a long reading session the list therefore keeps growing, and each new frame copies a longer list. Callers should be able to set, when starting the receiver, how many of the newest frames are kept. Callers that give no limit must still get every frame.

Each parsed line makes the loop assign `_frames.value += FrameItem(...)`, which builds a new list holding every earlier item plus the new one. Nothing on that path ever drops an item, and the comment on `_frames` says that only `clearFrames` empties it. Memory therefore grows with the length of the session, and so does the cost of each append, because the whole list is copied per line. A caller can only wipe everything, which also loses the recent frames that a user most likely wants to keep.

I add the limit as a `maxFrames` parameter at the end of `startReceiver`, with `Int.MAX_VALUE` as its default. Existing calls keep compiling and still collect everything. A mutable property on the looper would also work, but it could change while the loop is appending, and I would then have to coordinate a trim with the worker thread. A value fixed for the session avoids that. I also prefer this to a hard-coded cap, which would silently discard data that current callers receive. The screens probably reach the looper through both of its factories, and a parameter on the shared start method serves either one.

The trimming goes into a small private `appendFrame`. It computes `items.size + 1 - maxFrames` and drops that many of the oldest items when the result is positive. Suppose `frames` holds items from devices A, B and C and a line from D arrives. Today the list becomes A, B, C, D. With a limit of 3 the overflow is 1, so the list becomes B, C, D. With the default the overflow is negative, and the result is again A, B, C, D.

A new session can start while `frames` still holds items from an earlier one, and I do not clear them. With 10 items left over and a limit of 3, the list stays at 10 until the first parsed line. The overflow is then 8, so two old items and the new one remain. A limit of 1 drops everything before adding the new item. Zero or a negative number makes no sense as a limit, so `startReceiver` rejects it with `require` before any job is created. There is one side effect: the present expression reads the old list before `interpret` runs, while `appendFrame` reads it afterwards. A `clearFrames` call that lands during interpretation is therefore no longer overwritten. A clear between the read and the assignment inside `appendFrame` can still be lost, and I leave that as it is.

The comment on `_frames` has to mention the limit, since unbounded growth is no longer the only behaviour. Tests should pin down that the default keeps all items in order, and that a limit of 3 keeps the newest three. They should also check that leftovers from an earlier session are trimmed on the first append, and that a limit of 0 throws `IllegalArgumentException`.

@@ -50,7 +50,8 @@
      */
     private val singleThreadedWorkerDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
     /**
-     * Grows by one item per parsed line and is emptied only by clearFrames.
+     * Grows by one item per parsed line until it holds the maxFrames given to startReceiver; from
+     * then on each new item pushes out the oldest. Emptied only by clearFrames.
      */
     private val _frames = MutableStateFlow<List<FrameItem>>(emptyList())
     val frames: StateFlow<List<FrameItem>> = _frames
@@ -75,11 +76,29 @@
         log.debug("Clearing all frames")
         _frames.value = emptyList()
     }
+
+    /**
+     * Adds one item and drops the oldest ones that no longer fit into maxFrames. Assigning a new
+     * list rather than mutating makes the StateFlow emit.
+     */
+    private fun appendFrame(item: FrameItem, maxFrames: Int) {
+        val items = _frames.value
+        val overflow = items.size + 1 - maxFrames
+        _frames.value = if (overflow > 0) items.drop(overflow) + item else items + item
+    }
+
+    /**
+     * Starts a new reading session, replacing the current one. At most maxFrames of the newest
+     * items are kept in frames; the default keeps all of them. Items left from an earlier session
+     * count towards the limit and are trimmed when the first new item arrives.
+     */
     fun startReceiver(scope: CoroutineScope ,
                       key: String,
                       owner: String,
                       mac: String,
-                      log: Logger) {
+                      log: Logger,
+                      maxFrames: Int = Int.MAX_VALUE) {
+        require(maxFrames > 0) { "maxFrames must be positive, was $maxFrames" }
         // Lazy start lets the completion handler and the job swap happen before the body can run.
         // Failures are logged by the completion handler below.
         val job = scope.launch(CoroutineExceptionHandler { _, _ -> }, start = CoroutineStart.LAZY) {
@@ -133,14 +152,14 @@
                             // and frame input "B\tC"; lines without a tab are skipped.
                             val parts = line.split('\t', limit = 2)
                             if(parts.size >= 2) {
-                                // Assigning a new list rather than mutating makes the StateFlow
-                                // emit; the timestamp is the local poll time formatted as
-                                // HH:mm:ss, not a time taken from the frame.
-                                _frames.value += FrameItem(
+                                // The timestamp is the local poll time formatted as HH:mm:ss, not
+                                // a time taken from the frame.
+                                val item = FrameItem(
                                     timestamp = timeFmt.print(DateTime()),
                                     deviceId = parts[0],
                                     frame = RadioInterpretStatic.interpret(parts[1])
                                 )
+                                appendFrame(item, maxFrames)
                             }
                         }
                     }
